If injection fails while the sign-up selector fragment is attaching, it is still marked as injected. On the next attach, injection is skipped without any sign, and the fragment runs with its injected dependencies unset. A failed injection should count as not done, so a later attach tries again. Successful injection must still happen exactly once per instance, even when both attach callbacks fire.

Both `onAttach` overloads carry the same injection block. It checks `injected`, sets `injected = true`, then casts `generatedComponent()` to `SignUpSelectEntryPoint` and calls `injectSignUpSelect` with `this` cast to `SignUpSelect`. The flag flips before the work starts. Any exception from the component lookup, either cast, or the inject call therefore leaves `injected` true with nothing injected. The comment above the block even states that such an injection is not retried. The exception does reach the caller of that attach. But a later attach of the same instance passes the `!injected` test as false and skips injection entirely. The fragment then goes on with null `@Inject` fields, and the failure shows up later, far from its cause.

I want the flag to mean "injection completed". So it should be set only after `injectSignUpSelect` returns. The two copies of the block would have to change the same way, so I move the logic into one `inject()` method and call it from both overloads. Otherwise the fix could drift between them. I make the method `protected`, so it joins the subclass-facing surface without being public API. I considered wrapping the body in try/finally and resetting the flag on failure. Assigning the flag after the call is simpler and has the same effect.

The "exactly once" guarantee rests on how the two overloads interact. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)` when there is a host activity. That overload runs `inject()` first and sets the flag on success, so the Context overload then sees `injected` true and does nothing. If the Activity-side injection throws, the exception propagates out through `super.onAttach(context)`. The Context overload never reaches its own `inject()` call, so one attach cannot make two failing attempts. `injectSignUpSelect` only assigns fields and does not call back into attach, so setting the flag late opens no reentrancy path. The old comment above the Activity overload's block needs updating to match. I remove the old comment and describe the new rule on `inject()` itself.

Two examples. On a normal first attach today, the Activity overload sets `injected = true` and injects, and the Context overload skips. With the change, the Activity overload injects and then sets `injected = true`, and the Context overload skips. The outcome is identical: one injection. Now take a first attach where the `(SignUpSelectEntryPoint)` cast throws. Today `injected` is already true, so a second attach skips injection and the fragment runs uninjected. With the change, `injected` stays false, and the second attach calls `generatedComponent()` again and retries.

A test should drive one fragment through two attaches. On the first, make the entry point's inject throw. Then assert that on the second, `injectSignUpSelect` is called and `injected` ends true. A second case should attach normally and confirm that `injectSignUpSelect` runs exactly once, even though both overloads execute.

@@ -88,14 +88,7 @@
                         "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Marking injected before the call limits injection to one per instance, even if both
-        // attach overloads fire, and an injection that throws is not retried.
-        if (!injected) {
-            injected = true;
-            SignUpSelectEntryPoint entryPoint = (SignUpSelectEntryPoint) this.generatedComponent();
-            SignUpSelect select = (SignUpSelect) this;
-            entryPoint.injectSignUpSelect(select);
-        }
+        inject();
     }
 
     @Override
@@ -110,11 +103,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects at most once per instance, even if both attach overloads fire. The flag is set only
+     * after the entry point returns, so an injection that throws leaves the fragment eligible for
+     * injection on the next attach instead of running with unset dependencies.
+     */
+    protected void inject() {
         if (!injected) {
-            injected = true;
             SignUpSelectEntryPoint entryPoint = (SignUpSelectEntryPoint) this.generatedComponent();
             SignUpSelect select = (SignUpSelect) this;
             entryPoint.injectSignUpSelect(select);
+            injected = true;
         }
     }
 
